The me-tab tests open the tab once per test, either signed in or signed out. No test goes from one state to the other and opens the tab again, so a tab that held on to the previous header could slip through. That matters to users, who sign in and out within one run of the app. We want coverage for both directions: after signing in, the next opened tab shows the profile and car, and after signing out it shows the login header, whose button leads to the login screen. Every present check must stay as strict as it is.

Today each of the two tests fixes one sign-in state and then opens the tab once. The signed-in test calls UserFlow.signIn, opens the tab and compares the four type codes with [0, 2, 3, 4]. The signed-out test clears AppConfig.loginUserinfo, sets ISLOGIN to false, opens the tab and expects code 5 in the first row. Each is a sound check of a state at rest, but neither test ever changes the state after a tab has been opened.

The signed-out state rests on two separate pieces, a cached user and a stored flag, and the comment in that test says they are cleared together. A tab that picks its header from state like this can go wrong exactly when the state moves: something remembered from the first opening can decide what the second one shows. That is the gap I want to close, and it belongs to this class because the header is what the tab owns.

One could argue that the two tests already form a transition, since they run one after the other. I don't want to lean on that. Neither test says which one runs first, and if a stale header did show up there, the failure would land in a test whose name speaks of a single state. A test that performs the switch itself is independent of order and names what broke.

Take a concrete case. The seed user signs in, the tab opens with [0, 2, 3, 4], the user signs out, and the tab is opened again. Suppose the tab wrongly keeps its first header, so the second opening still has 0 at the top. Under the present lines no single test walks through that sequence, so nothing is sure to notice. Under the new ones the second opening is compared with 5, gets 0, and the test fails at that assertion.

The other direction works the same way. The tab opens signed out with 5 in the first row, then UserFlow.signIn runs and the tab opens again. If the login header stayed, the first code would be 5 and the comparison with [0, 2, 3, 4] would fail. If the header were right but the car row had not caught up, the same comparison or the plate text would catch it, which is why I want the full set of signed-in checks on the second opening and not just the first code.

Both new tests need expectations that already exist inside the present tests. Copying them would leave the type list, the user name, the plate and the login extra written out in several places, free to drift apart. So I move the signed-in expectations into assertProfileAndCar and the signed-out ones into assertLoginHeader, and the old tests call these in the same position. The compared values and their order stay exactly as they are, so no check gets weaker.

Clearing the state is needed more than once as well. I put the two statements in signOut together with the comment that explains them. It stays a direct reset of the state, as it is now, and does not try to drive whatever sign-out control the app has. I don't know from these lines what such a control touches, so a test of it would be a different piece of work. The new tests say only that a tab opened in the changed state shows the right thing.

I also considered keeping the first tab open and expecting it to redraw itself when the state changes. Nothing in these lines promises that, and whether the fragment reloads on resume or on some event would still have to be checked. The header comment says that openTab hosts a fresh fragment in a bare activity, so opening again is something the harness already supports and is a fair reading of a user coming back to the tab.

Opening twice has one consequence for the host array. openTab stores the activity in host[0], so a second call replaces the first host with the second. That is what the login check needs, because started has to look at the activity whose button was clicked. I note it in the comment on openTab, and I read host[0] only after the second call has returned. The first tab is simply left behind, and since it is never clicked it should not launch anything that could be confused with the later intent.

For the signed-out second opening I keep the click in the check. A header with the right code but a dead button would be of little use, and the present test already demands that the button starts LoginActivity with "mine" under "type". For the signed-out first opening I compare only the code, because that step is there to prove the starting state, and the click on that header is covered by the existing signed-out test.

I leave out any claim about the remaining signed-out rows. The present lines pin only the first of them, and guessing codes for the others would put an invention into a test. For the same reason I don't assert that the profile views are absent under the login header; the type code already separates 0 from 5. The service grid checks stay where they are in the signed-in test, since they concern where the services lead and not which state the tab is in.

Starting each new test by setting its state explicitly matters too. The cached user is a static field, so a value left by an earlier test may well survive into the next one. Beginning with UserFlow.signIn or signOut keeps every test independent of its neighbours, as the opening comment already requires. Both new tests sign in and so declare throws Exception, as the present signed-in test does, and signOut needs no such clause because the signed-out test makes the same calls without one.

What these tests pin down in the end is small and clear: the state at the moment of opening decides the header, whatever was opened before. The opening comment and the class description each get a few words about this, since they currently describe one opening per test and two states without any passage between them. Nothing outside the test class has to change.

@@ -3,7 +3,8 @@
  * stops after all tests. Each test sets the sign-in state first. openTab then hosts a fresh
  * fragment in a bare activity and waits on its row list. row reads bound views by adapter
  * position, and started gives the intent the host activity launched, so each click is judged by
- * the screen it starts rather than by what it shows.
+ * the screen it starts rather than by what it shows. Some tests change the sign-in state halfway
+ * and open the tab again; the second tab must follow the new state.
  */
 package co.cymebex.mian.ui.me;
 
@@ -38,7 +39,10 @@
 import co.cymebex.mian.ui.user.ui.LoginActivity;
 import co.cymebex.mian.ui.uservip.ui.VipGiftActivity;
 
-/** The me tab, signed in (profile, car, service grid) and signed out. */
+/**
+ * The me tab, signed in (profile, car, service grid), signed out, and opened again after a change
+ * from one to the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
@@ -58,7 +62,15 @@
         UserFlow.stop();
     }
 
-    /** The tab as the main screen holds it. */
+    private static void signOut() {
+        // The cached user and the ISLOGIN flag are cleared together to put the tab in the
+        // signed-out state. In that state the first row has header type 5 instead of the profile
+        // type 0.
+        AppConfig.loginUserinfo = null;
+        UserFlow.prefs().putBoolean("ISLOGIN", false);
+    }
+
+    /** The tab as the main screen holds it. Each call makes a new one and replaces host[0]. */
     private static FragmentMy openTab(FragmentActivity[] host) {
         // The one-element array lets openTab hand the host activity back to the caller alongside
         // the fragment, because the tests later need the host to read the intents it started.
@@ -80,11 +92,8 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void signedInShowsProfileCarAndServicesThatOpenTheirScreens() throws Exception {
-        UserFlow.signIn();
-        FragmentActivity[] host = new FragmentActivity[1];
-        FragmentMy tab = openTab(host);
+    /** The rows of the signed-in seed user, with the name and the plate they show. */
+    private static void assertProfileAndCar(FragmentMy tab) {
         int[] types = new int[4];
         for (int i = 0; i < 4; i++) {
             // The type codes are read straight from the model list, so they pin the row order
@@ -95,6 +104,25 @@
         assertEquals("[0, 2, 3, 4]", java.util.Arrays.toString(types));
         assertEquals("测试车主", ((TextView) row(tab, 0).findViewById(R.id.user_name)).getText().toString());
         assertEquals("京 A 12345", ((TextView) row(tab, 1).findViewById(R.id.carnumber)).getText().toString());
+    }
+
+    /** The signed-out header, whose button must lead to the login screen. */
+    private static void assertLoginHeader(FragmentActivity host, FragmentMy tab) {
+        assertEquals(5, tab.getArrayList().get(0).getTypeview());
+        row(tab, 0).findViewById(R.id.login).performClick();
+        Intent next = started(host);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen gets the extra "mine" under the key "type", which identifies the tab as
+        // the screen that sent the user there.
+        assertEquals("mine", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void signedInShowsProfileCarAndServicesThatOpenTheirScreens() throws Exception {
+        UserFlow.signIn();
+        FragmentActivity[] host = new FragmentActivity[1];
+        FragmentMy tab = openTab(host);
+        assertProfileAndCar(tab);
 
         RecyclerView services = row(tab, 1).findViewById(R.id.service_list);
         assertEquals(12, services.getAdapter().getItemCount());
@@ -110,19 +138,31 @@
 
     @Test
     public void signedOutShowsTheLoginHeader() {
-        // The cached user and the ISLOGIN flag are cleared together to put the tab in the
-        // signed-out state. In that state the first row has header type 5 instead of the profile
-        // type 0.
-        AppConfig.loginUserinfo = null;
-        UserFlow.prefs().putBoolean("ISLOGIN", false);
+        signOut();
         FragmentActivity[] host = new FragmentActivity[1];
         FragmentMy tab = openTab(host);
-        assertEquals(5, tab.getArrayList().get(0).getTypeview());
-        row(tab, 0).findViewById(R.id.login).performClick();
-        Intent next = started(host[0]);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The login screen gets the extra "mine" under the key "type", which identifies the tab as
-        // the screen that sent the user there.
-        assertEquals("mine", next.getStringExtra("type"));
+        assertLoginHeader(host[0], tab);
+    }
+
+    @Test
+    public void signingInBringsTheProfileToTheNextOpening() throws Exception {
+        signOut();
+        FragmentActivity[] host = new FragmentActivity[1];
+        assertEquals(5, openTab(host).getArrayList().get(0).getTypeview());
+
+        UserFlow.signIn();
+        assertProfileAndCar(openTab(host));
+    }
+
+    @Test
+    public void signingOutBringsTheLoginHeaderToTheNextOpening() throws Exception {
+        UserFlow.signIn();
+        FragmentActivity[] host = new FragmentActivity[1];
+        assertProfileAndCar(openTab(host));
+
+        signOut();
+        // host[0] is read only after this call, when it holds the second tab's activity.
+        FragmentMy reopened = openTab(host);
+        assertLoginHeader(host[0], reopened);
     }
 }
